The handling of service results in AuthViewModel is written out separately for fetching, authorizing and rejecting a request. All three copies treat a failure identically: they turn the service error into a message and show the Error state. They differ only in what happens on success. Anyone who changes how failures are shown has to repeat the change three times, and can easily miss one. Please have the failure rule written once for these three operations, with each operation's success outcome easy to find. Screens must see the same states, messages and payloads as today.

FetchOperationCollector, AuthorizeOperationCollector and RejectOperationCollector all have the same shape. Each one implements FlowCollector, switches on value.status, handles SUCCESS and ERROR, and ignores every other status through an empty else branch. The ERROR branch is identical in all three: it assigns AuthState2.Error with the result of VolleyUtils.getErrorMessage(value.errorMessage). Only the SUCCESS branch really belongs to the operation, and it amounts to one statement in each class.

The cost of this shows up when somebody changes the rule. If failures should one day carry something more than the message, three classes need the same change, and nothing in the compiler complains when one of them is forgotten. The result would be a screen that reports a failed rejection differently from a failed authorization for no reason. The copies already differ cosmetically: the fetch collector tests SUCCESS first, while the other two test ERROR first. A reader has to compare them to learn that this means nothing.

There is also a readability problem. rejectOperation hands its flow to RejectOperationCollector(), so the function does not itself show that success ends in Abort. Its comment says so, but the assignment sits in a different class further down. The same holds for authorizeOperation and Cancelled. These are the most important facts about the two functions, and I want each of them next to the call that produces it.

So I want one collector, ServiceResultCollector, that owns the status switch and the failure mapping and takes the success step as a constructor argument. Each of the three functions passes a short lambda. The fetch lambda calls setAlert, the authorize lambda assigns Cancelled, and the reject lambda assigns Abort. The failure rule then exists in one place for these operations, and the success outcome can be read where the service call is made.

I considered a smaller step, which is to extract just the error assignment into a helper function and keep the three classes. That would remove the repeated expression, but the three status switches and the three empty else branches would remain, and the success outcomes would still be far from their calls. Passing a ready-made success state instead of a lambda is also tempting, since authorize and reject only assign a constant. It does not fit fetching, because that success has to go through setAlert, which stores the payload in request as well as showing it.

The lambda receives the whole Resource rather than only its data. Fetching needs value.data, while authorizing and rejecting need nothing from the result. Handing over the Resource keeps the collector free of any opinion on whether data may be null, so the non-null assertion stays in the one lambda that depends on it. The collector is generic in the payload type, with the bound T : Any, and that suits both AuthPayload and AuthMessage.

The NIP check keeps its own collector. A failed check there becomes Locked rather than Error, and a success may chain into authorizing the request. Forcing it into the shared class would need a second parameter for the failure side, used by a single caller, and that would blur the very rule I am trying to state once. I do want its comment to give this reason, because otherwise the next reader will wonder why it was left out.

To check that behaviour holds, I take a fetch for the request id "r1" that yields a Resource with status SUCCESS and a payload p. Today the fetch collector calls setAlert(p). With the shared collector, the SUCCESS branch invokes the lambda, which calls setAlert with the same p. If data is null, the assertion throws inside emit today. It still throws inside emit afterwards, because the lambda runs synchronously from there. I am deliberately not softening that case here.

For a second example, I take rejectOperation("r1") where the service yields ERROR with some errorMessage m. Today the state goes from Loading to Error(VolleyUtils.getErrorMessage(m)), and afterwards it makes the same transition with the same argument. If the service yields SUCCESS instead, the state goes from Loading to Abort in both cases. An authorization that succeeds goes from Loading to Cancelled in both cases. A status that is neither SUCCESS nor ERROR hits the empty else branch and leaves Loading in place, as it does now.

Threading does not change either. The three functions still set Loading before launching, and they still collect on Dispatchers.IO in viewModelScope. The lambda is not a suspending function and does not need to be, because all three success steps are plain assignments or a call to setAlert. It runs on whichever thread calls emit, just as the body of the SUCCESS branch does today, so I add no new ordering between the state write and the rest of the collection.

The distinction between Abort and Cancelled deserves care, since the two names invite confusion. Cancelled is the state that the screens treat as authorized, while Abort means declined. Swapping them in the lambdas would compile without a warning. I therefore carry the existing explanations over to the two call sites, where somebody editing the assignment will read them. The note that a SUCCESS without data throws moves to the fetch lambda for the same reason.

Nothing changes for callers. FaceAuthFragment calls fetchOperation, rejectOperation, authorizeBiometrics, authorizeFaceRecognition and validateNip, and it reads request for the success message. All of these keep their signatures, and the collectors are private inner classes, so no other file can refer to them. The new class stays private and inner too, because it writes _operationState directly. The summary comment at the top of the file speaks of an inner collector without saying which operations share one, so I will make it say so.

On types, I prefer to write the type argument at each call, as in ServiceResultCollector<AuthMessage>, rather than rely on inference from collect. It costs a few characters, and it tells the reader which kind of result the success step receives. That is useful in the authorize and reject lambdas, because they ignore their argument. It also keeps AuthPayload and AuthMessage named explicitly where their results are handled.

A test should pin down the state reached by each operation for each status. Fetching ends in Success with the same payload in request, authorizing ends in Cancelled, and rejecting ends in Abort. An ERROR result from any of the three ends in Error with the message derived from errorMessage, and a status that is neither SUCCESS nor ERROR leaves Loading. Such a test needs a controllable service behind serviceAPI, and whether that can be substituted today still has to be checked. The assertions hold equally for the present code, so they can be written first.

@@ -3,9 +3,10 @@
  * to Loading before each repository call, and is then replaced by Success, Error, Locked,
  * Cancelled or Abort as results arrive. Callers first call fetchOperation to show a request, then
  * call validateNip, authorizeBiometrics, authorizeFaceRecognition or rejectOperation. Each service
- * call runs on the IO dispatcher in viewModelScope, and an inner collector maps each Resource
- * status onto the state; statuses other than SUCCESS and ERROR leave it unchanged. A valid NIP
- * with a request id chains into a second call, authorizeOperation.
+ * call runs on the IO dispatcher in viewModelScope. Fetch, authorize and reject results go through
+ * one shared collector, which shows every failure as Error and leaves the success step to the
+ * operation; the NIP check has a collector of its own. Statuses other than SUCCESS and ERROR leave
+ * the state unchanged. A valid NIP with a request id chains into a second call, authorizeOperation.
  */
 package mx.talrolor.core.cardpay.auth.vm
 
@@ -68,7 +69,12 @@
     private fun fetchOperationFromService(requestId: String) {
         _operationState.value = AuthState2.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            serviceAPI.getAuthorizationRequestUI(requestId).collect(FetchOperationCollector())
+            serviceAPI.getAuthorizationRequestUI(requestId).collect(
+                ServiceResultCollector<AuthPayload> { result ->
+                    // SUCCESS must carry data; a null here throws and no request is shown.
+                    setAlert(result.data!!)
+                }
+            )
         }
     }
 
@@ -124,7 +130,12 @@
     private fun authorizeOperation(requestId: String, idKaralundi: String? = null) {
         _operationState.value = AuthState2.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            serviceAPI.authorizeRequest(requestId, idKaralundi).collect(AuthorizeOperationCollector())
+            serviceAPI.authorizeRequest(requestId, idKaralundi).collect(
+                ServiceResultCollector<AuthMessage> {
+                    // The screens treat Cancelled as authorized; the AuthMessage data is not read.
+                    _operationState.value = AuthState2.Cancelled
+                }
+            )
         }
     }
 
@@ -134,30 +145,19 @@
     fun rejectOperation(requestId: String) {
         _operationState.value = AuthState2.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            serviceAPI.rejectRequest(requestId).collect(RejectOperationCollector())
-        }
-    }
-
-    /**
-     * Maps the fetch result: SUCCESS shows the payload through setAlert, and ERROR shows the
-     * message VolleyUtils derives from errorMessage.
-     */
-    private inner class FetchOperationCollector : FlowCollector<Resource<AuthPayload>> {
-        override suspend fun emit(value: Resource<AuthPayload>) {
-            when (value.status) {
-                ResourceStatus.SUCCESS -> {
-                    // SUCCESS must carry data; a null here throws and no request is shown.
-                    this@AuthViewModel.setAlert(value.data!!)
-                }
-                ResourceStatus.ERROR -> {
-                    _operationState.value = AuthState2.Error(VolleyUtils.getErrorMessage(value.errorMessage))
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
+            serviceAPI.rejectRequest(requestId).collect(
+                ServiceResultCollector<AuthMessage> {
+                    // Abort (declined) is kept apart from Cancelled (authorized) so a declined
+                    // request is not reported as authorized.
+                    _operationState.value = AuthState2.Abort
+                }
+            )
+        }
+    }
+
+    /**
+     * Kept apart from ServiceResultCollector because a failed NIP check becomes Locked, not Error,
+     * and a valid one may go on to authorize the request.
      * requestId is the value given to validateNip, kept here so the success branch can chain the
      * authorization.
      */
@@ -191,36 +191,21 @@
     }
 
     /**
-     * SUCCESS becomes Cancelled, which the screens treat as authorized; the AuthMessage data is
-     * not read.
-     */
-    private inner class AuthorizeOperationCollector : FlowCollector<Resource<AuthMessage>> {
-        override suspend fun emit(value: Resource<AuthMessage>) {
+     * Shared by the fetch, authorize and reject calls. ERROR always shows the message VolleyUtils
+     * derives from errorMessage; onSuccess receives the whole Resource and decides the state that
+     * SUCCESS leads to.
+     */
+    private inner class ServiceResultCollector<T : Any>(
+        private val onSuccess: (Resource<T>) -> Unit
+    ) : FlowCollector<Resource<T>> {
+        override suspend fun emit(value: Resource<T>) {
             when (value.status) {
+                ResourceStatus.SUCCESS -> onSuccess(value)
                 ResourceStatus.ERROR -> {
                     _operationState.value = AuthState2.Error(VolleyUtils.getErrorMessage(value.errorMessage))
                 }
-                ResourceStatus.SUCCESS -> {
-                    _operationState.value = AuthState2.Cancelled
-                }
                 else -> {}
             }
         }
     }
-
-    private inner class RejectOperationCollector : FlowCollector<Resource<AuthMessage>> {
-        override suspend fun emit(value: Resource<AuthMessage>) {
-            when (value.status) {
-                ResourceStatus.ERROR -> {
-                    _operationState.value = AuthState2.Error(VolleyUtils.getErrorMessage(value.errorMessage))
-                }
-                ResourceStatus.SUCCESS -> {
-                    // Abort (declined) is kept apart from Cancelled (authorized) so a declined request
-                    // is not reported as authorized.
-                    _operationState.value = AuthState2.Abort
-                }
-                else -> {}
-            }
-        }
-    }
 }
